Let the code that builds an HTTP client adjust which endpoints the decryption interceptor decrypts. Today the choice is fixed. Under the main base URL only a built-in list of endpoints is decrypted, and under the three other base URLs every successful response is. A client that needs one more encrypted endpoint on the main base, or one endpoint on another base that answers in plain text, cannot say so. Both adjustments should be possible per client, by last path segment. Clients that ask for nothing must get exactly today's behaviour, and the built-in list stays in force.

The interceptor makes its decision from the request URL alone. If the URL contains ApiConfig.baseUrl(), a when on the last path segment picks out a fixed set of names such as "jawaban" and "generateToken", and only those bodies are decrypted. If it contains ApiConfig.baseWco(), ApiConfig.baseQr() or ApiConfig.baseQris() instead, the body is read and passed to ChCrypto.decrypt whatever the endpoint is. The class has no constructor parameters, so whoever creates it has no influence on either rule.

The two rules have opposite defaults, and so they have opposite gaps. On the main base the missing ability is to add an endpoint, because everything outside the list is left as received. On the other three bases the missing ability is to exempt one, because nothing there is left as received. I therefore want two optional sets, extraEncryptedEndpoints for the main base and plainEndpoints for the other three. Each one applies only where the default goes the other way, so no precedence rule is needed between them, even if the same name stands in both.

Take a successful call under baseUrl() whose last path segment is rating. At present no label in the when matches it, so decryptedResponseString stays null and the body is not read. With extraEncryptedEndpoints = setOf("rating"), the new condition in the same branch matches, and the body goes through body.string() and ChCrypto.decrypt like that of any listed endpoint. With the default empty set, rating still matches nothing.

Now take a call under baseWco() that ends in status and answers with the plain text OK. At present body.string() consumes OK and hands it to ChCrypto.decrypt, which probably throws on text that was never encrypted; I still have to check how it behaves there. With plainEndpoints = setOf("status"), the test endpoint !in plainEndpoints is false, so the branch is not entered. The body stays unread and decryptedResponseString is still null when the return tests it. Leaving the body unread matters, because string() can be called only once on it.

The three branches for the other bases have identical bodies and differ only in the base they test. Adding the exemption to each of them would mean three copies of the same condition, and a later change could easily miss one. I prefer to join them into a single branch that checks the exemption once and then accepts any of the three bases. The decryption call and the key stay the same, so the result for a URL that is not exempt does not change. The main base is still tested first, so a URL that also contains another base keeps following the endpoint list.

An alternative would be a single predicate that takes the URL and returns whether to decrypt. That is more flexible, but each caller would then have to repeat the built-in list and the order of the base checks just to alter one name. Sets of names match how the file already thinks about endpoints, and they leave the built-in labels where they are.

Both rules need the last path segment now, so I compute it once next to url, with the same Uri.parse call as before. Matching is therefore exact and case-sensitive, and a query string plays no part: a URL ending in status?id=7 gives status. The segment can be null when the URL has no path. Such a URL is in neither set, so it is left alone on the main base and decrypted on the other three, as it is today.

Compatibility rests on the constructor. ServiceGenerator adds the interceptor with DecryptionInterceptor(), and that call keeps compiling because both parameters default to emptySet(). Since both parameters have the same type, callers should pass them by name, or a swapped pair would go unnoticed. Two comments need attention as well: the file header says that only the listed endpoints and every response elsewhere are decrypted, and the comment above the main check says that rating is passed on as received. Both hold only for the defaults once the sets exist.

Tests should pin down the defaults first: profilUser decrypted and rating untouched on the main base, and any endpoint decrypted on each of the other three. After that come an added name on the main base, and an exempt name on each of the other bases with its body still readable. The last case is the boundary between the sets: "jawaban" in plainEndpoints must still be decrypted under the main base, because that set has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the encrypted body of successful responses with its decrypted text before the rest of
  * the app reads it. The request URL decides which responses are decrypted: under the main base URL
- * only the listed endpoints, and under the three other base URLs every response. Failed responses,
- * null bodies and unmatched URLs pass through untouched.
+ * only the listed endpoints, and under the three other base URLs every response. Whoever creates
+ * the interceptor can add endpoints to the list and exempt endpoints under the other base URLs.
+ * Failed responses, null bodies, exempt endpoints and unmatched URLs pass through untouched.
  */
 package com.lorratia.sim.utils.interceptor
 
@@ -16,7 +17,18 @@
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DecryptionInterceptor : Interceptor {
+/**
+ * Endpoints are given as the last path segment of the request URL and are matched exactly.
+ *
+ * @param extraEncryptedEndpoints endpoints to decrypt under the main base URL, in addition to the
+ * built-in list. They have no effect under the other base URLs, where decryption is the default.
+ * @param plainEndpoints endpoints under the three other base URLs that answer in plain text and
+ * are passed on as received. They have no effect under the main base URL.
+ */
+class DecryptionInterceptor(
+    private val extraEncryptedEndpoints: Set<String> = emptySet(),
+    private val plainEndpoints: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -28,11 +40,13 @@
             } else {
                 var decryptedResponseString: String? = null
                 val url = chain.request().url.toString()
+                val endpoint = Uri.parse(url).lastPathSegment
                 // The main base URL is tested first, so a URL that also contains another base is
                 // handled by the endpoint list. For example, a successful call ending in
-                // profilUser is decrypted, while one ending in rating is passed on as received.
+                // profilUser is decrypted, while one ending in rating is passed on as received
+                // unless extraEncryptedEndpoints holds it.
                 if (url.contains(ApiConfig.baseUrl())) {
-                    when (Uri.parse(url).lastPathSegment) {
+                    when (endpoint) {
                         "jawaban",
                         "formPayment",
                         "profilUser",
@@ -40,7 +54,8 @@
                         "Qrpemohon",
                         "authmobileuser",
                         "cekQRpemohonV2",
-                        "generateToken" -> {
+                        "generateToken",
+                        in extraEncryptedEndpoints -> {
                             // string() consumes the body, so from here the response can only go on
                             // with the new body built below.
                             val strResponse = body.string()
@@ -48,13 +63,12 @@
                                 ChCrypto.decrypt(strResponse, ApiConfig.secretKeyInstance())
                         }
                     }
-                } else if (url.contains(ApiConfig.baseWco())) {
-                    val strResponse = body.string()
-                    decryptedResponseString = ChCrypto.decrypt(strResponse, ApiConfig.secretKeyInstance())
-                } else if (url.contains(ApiConfig.baseQr())) {
-                    val strResponse = body.string()
-                    decryptedResponseString = ChCrypto.decrypt(strResponse, ApiConfig.secretKeyInstance())
-                } else if (url.contains(ApiConfig.baseQris())) {
+                } else if (endpoint !in plainEndpoints &&
+                    (url.contains(ApiConfig.baseWco()) ||
+                        url.contains(ApiConfig.baseQr()) ||
+                        url.contains(ApiConfig.baseQris()))
+                ) {
+                    // An exempt endpoint never gets here, so its body is still unread below.
                     val strResponse = body.string()
                     decryptedResponseString = ChCrypto.decrypt(strResponse, ApiConfig.secretKeyInstance())
                 }
